When a view the home screen needs is absent from its layout, or has the wrong type, the crash message does not say which view was wanted or where it was looked up. The same goes for the two app grids when their layout manager is not a grid: the message never says which recycler was at fault. Layout mistakes are therefore slow to trace. Every such failure should be an illegal-state error that names the view, the place searched, and what was expected and found. Working layouts must behave exactly as they do now.

The home screen reaches many of its views by id at run time, and each lookup ends in `!!`. When the id is absent, `findViewById` returns null and `!!` throws a NullPointerException that carries no message. The text of the crash gives neither the id nor the layout that lacks it. All of this has to be worked out afterwards from the stack trace and the layout files.

The trace helps less than it seems to. The accessors at the bottom, such as `title`, `header` and `shareButton`, are extensions on plain `View`, so each compiles for any view at all. A frame for the `title` getter tells me which child was wanted but not which root was searched. If somebody passes the wrong card's root, the code still builds, and the failure looks just like a child deleted from the right layout.

There is a second way to fail. If the id exists but belongs to a view of another class, `!!` is satisfied and the cast to the expected type fails with a ClassCastException. That message names two classes but still no id. An `ImageView` given the id `title` would produce a complaint about `ImageView` and `TextView`, and a screen holds many text views.

The grid setup has the same weakness in another form. `applyProtectedLayout` and `applySelectableLayout` both cast `layoutManager` to `GridLayoutManager`. With no layout manager set, the cast throws a NullPointerException saying that null cannot be cast to that type. With another kind of manager it throws a ClassCastException. Neither text says which recycler was being sized, although there are two of them and they are handled almost identically.

I want one lookup that either returns the typed view or explains itself. A small reified extension on `View`, `requireChild`, fits, because every lookup here already has a view as its receiver and a known type. It finds the view as a plain `View`, tries a safe cast to the requested type and throws if that gives null. Absent and mistyped views thus end in the same place, with an error that can tell them apart.

The platform has its own `requireViewById`, and I considered it. It needs a newer API level than this screen probably has to support, since the project still reaches for AndroidX widgets throughout. It also reports only that an id is missing, not which one, so neither the searched parent nor a wrong type would be described. Putting `requireNotNull` with a message at each call is the other obvious route, but it would repeat nearly the same string at every accessor and still miss the mistyped case.

For the message itself, a raw integer id is of little use to a reader, so I resolve it through the parent's resources to its entry name. That call can fail: an id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An error path that throws a different error would hide the real problem, so I catch that one exception and fall back to the hexadecimal value. A view with no id at all is described as such, which matters for the parent, because a layout root often has none.

Take the keyboard listener with `protected_recycler` gone from the app card, and suppose the card is a `CardView` with the id `app_card`. Today, opening the keyboard gives a NullPointerException with no text. With the new lookup it gives an IllegalStateException reading "View protected_recycler is missing from CardView app_card, expected androidx.recyclerview.widget.RecyclerView". That one line says what to look for and in which layout.

Now take an `ImageView` with the id `title` inside a `LinearLayout` that has no id. The present getter throws a ClassCastException about the two widget classes. The new one says "View title in LinearLayout (no id) is android.widget.ImageView, expected android.widget.TextView". A `Button` with that id is accepted before and after, because a button is a `TextView` and the safe cast respects subclasses just as the present cast does.

For the grids I add a member, `requireGridLayout`, which both sizing functions call in place of their own cast. It names the recycler in the same way and gives the class of the manager found, or "none". A protected grid without a manager then fails with "RecyclerView protected_recycler needs a GridLayoutManager, found none". The check stays the first statement in each function, so nothing is resized before it runs, and the span count and height arithmetic are untouched.

What a caller could notice is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. I think that is right, since these are broken assumptions about the screen's own layout and not bad arguments. Code elsewhere that catches the old types around these accessors is improbable, but it is worth a quick search. I do not want to swallow the failure and carry on with a missing view, because a home screen without its title or grid would hide the mistake instead of exposing it.

The public surface otherwise stays put. The accessors keep their names, receivers and return types, so anything that reads `menuButton` or `demoButton` compiles as before and gets the same view. The home actions I know of go through the fragment's static accessors and the binding's own fields, so they do not pass through these lookups. The new helpers are private to the file or the class, and the only new import is `Resources`, for the exception type.

Several comments go stale along with the code. The one in the keyboard listener and the one above `title` both explain the behaviour of `!!`. The one on `applyProtectedLayout` says that the cast throws, and the one on `onCreateView` says that both functions cast the managers. Each should describe the new failure, since a maintainer who reads about a cast that is no longer there will go looking for it.

Tests should pin the messages down as well as the type. One builds a parent without the child and checks for an IllegalStateException containing the id's entry name and the expected class. Another uses a child of the wrong class and checks that both classes appear. A third looks up an id with no resource entry and expects the hexadecimal form, not a NotFoundException. A matching child should come back as the same instance. The grid check is private, so it is best exercised through the fragment, with a recycler whose manager is null or linear.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -124,10 +125,10 @@
     /**
      * Sets the protected grid's span count and its fixed height together. The row height is
      * rounded before it is multiplied, so a 48.4px row with 2 spans gives 96px. The recycler's
-     * layout manager must already be a GridLayoutManager, or the cast throws.
+     * layout manager must already be a GridLayoutManager, or requireGridLayout throws.
      */
     private fun applyProtectedLayout(protectedRecycler: RecyclerView, spanCount: Int) {
-        val protectedLayoutManager = protectedRecycler.layoutManager as GridLayoutManager
+        val protectedLayoutManager = requireGridLayout(protectedRecycler)
         val spanHeight = appContext.resources.getDimension(R.dimen.protected_app_recycler_row_height)
         protectedLayoutManager.spanCount = spanCount
         protectedRecycler.layoutParams.height = spanCount * spanHeight.roundToInt()
@@ -138,10 +139,25 @@
      * the keyboard listener.
      */
     private fun applySelectableLayout(selectableRecycler: RecyclerView, spanCount: Int) {
-        val selectableLayoutManager = selectableRecycler.layoutManager as GridLayoutManager
+        val selectableLayoutManager = requireGridLayout(selectableRecycler)
         val spanHeight = appContext.resources.getDimension(R.dimen.selectable_app_recycler_row_height)
         selectableLayoutManager.spanCount = spanCount
         selectableRecycler.layoutParams.height = spanCount * spanHeight.roundToInt()
+    }
+
+    /**
+     * Returns the recycler's layout manager as a grid. If none is set, or it is of another type,
+     * the exception names the recycler and what was found instead.
+     */
+    private fun requireGridLayout(recycler: RecyclerView): GridLayoutManager {
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "${describeView(recycler)} needs a GridLayoutManager, found $found"
+        )
     }
 
     /**
@@ -176,16 +192,16 @@
                 if (currentVisibility) {
                     // keyboard is opened
                     fragmentActivity.bottomNavigationVisibility.value = View.GONE
-                    // findViewById with !! throws if the app card no longer holds this id.
-                    val protectedRecycler = binding.appCard.findViewById<RecyclerView>(R.id.protected_recycler)!!
+                    // requireChild throws, naming the id, if the app card no longer holds it.
+                    val protectedRecycler = binding.appCard.requireChild<RecyclerView>(R.id.protected_recycler)
                     applyProtectedLayout(protectedRecycler, 1)
-                    val selectableRecycler = binding.appCard.findViewById<RecyclerView>(R.id.extension_recycler)!!
+                    val selectableRecycler = binding.appCard.requireChild<RecyclerView>(R.id.extension_recycler)
                     applySelectableLayout(selectableRecycler, 1)
                 } else {
                     // keyboard is closed
-                    val protectedRecycler = binding.appCard.findViewById<RecyclerView>(R.id.protected_recycler)!!
+                    val protectedRecycler = binding.appCard.requireChild<RecyclerView>(R.id.protected_recycler)
                     applyProtectedLayout(protectedRecycler, 2)
-                    val selectableRecycler = binding.appCard.findViewById<RecyclerView>(R.id.extension_recycler)!!
+                    val selectableRecycler = binding.appCard.requireChild<RecyclerView>(R.id.extension_recycler)
                     applySelectableLayout(selectableRecycler, 2)
                     // Restoring two rows before showing the bottom navigation reverses the order
                     // of the opened branch.
@@ -200,7 +216,7 @@
 
     /**
      * Runs once per view creation. The recycler layout managers must be set before
-     * applyProtectedLayout and applySelectableLayout, because both cast them.
+     * applyProtectedLayout and applySelectableLayout, because both throw without a grid.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -291,7 +307,7 @@
         binding.appCardContent.extensionSearchField.hint = StringResolver.resolve(appContext, R.string.spylock_card_app_extension_search_hint)
 
         binding.activateAndCloseCard.apply {
-            findViewById<TextView>(R.id.activate_and_close_button)!!.text = StringResolver.resolve(appContext, R.string.spylock_card_activate_and_close_button_text)
+            requireChild<TextView>(R.id.activate_and_close_button).text = StringResolver.resolve(appContext, R.string.spylock_card_activate_and_close_button_text)
         }
 
         binding.securityCardContent.header.text = StringResolver.resolve(appContext, R.string.spylock_card_security_settings_header)
@@ -793,26 +809,64 @@
 val FragmentHomeBinding.securityCardContent: View get() = includeCardSecuritySettings.root
 val FragmentHomeBinding.viralityCardContent: View get() = includeCardVirality.root
 /**
- * Each access runs a fresh findViewById in the view's subtree. The !! throws if the id is missing.
+ * Each access runs a fresh lookup in the view's subtree. requireChild throws an
+ * IllegalStateException if the id is missing or belongs to a view of another type.
  */
-val View.title: TextView get() = findViewById<TextView>(R.id.title)!!
-val View.switchOnText: TextView get() = findViewById<TextView>(R.id.switch_on_text)!!
-val View.switchOffText: TextView get() = findViewById<TextView>(R.id.switch_off_text)!!
-val View.menuButton: View get() = findViewById<View>(R.id.menu_area)!!
+val View.title: TextView get() = requireChild<TextView>(R.id.title)
+val View.switchOnText: TextView get() = requireChild<TextView>(R.id.switch_on_text)
+val View.switchOffText: TextView get() = requireChild<TextView>(R.id.switch_off_text)
+val View.menuButton: View get() = requireChild<View>(R.id.menu_area)
 /**
  * On a View, header means the TextView with id header, as on the security card. On the binding,
  * header means the included header's root, as used with title and menuButton.
  */
-val View.header: TextView get() = findViewById<TextView>(R.id.header)!!
-val View.startonbootText: TextView get() = findViewById<TextView>(R.id.startonboot_text)!!
-val View.startonbootInfo: TextView get() = findViewById<TextView>(R.id.startonboot_info)!!
-val View.screenlockText: TextView get() = findViewById<TextView>(R.id.screenlock_text)!!
-val View.screenlockInfo: TextView get() = findViewById<TextView>(R.id.screenlock_info)!!
+val View.header: TextView get() = requireChild<TextView>(R.id.header)
+val View.startonbootText: TextView get() = requireChild<TextView>(R.id.startonboot_text)
+val View.startonbootInfo: TextView get() = requireChild<TextView>(R.id.startonboot_info)
+val View.screenlockText: TextView get() = requireChild<TextView>(R.id.screenlock_text)
+val View.screenlockInfo: TextView get() = requireChild<TextView>(R.id.screenlock_info)
 /**
  * Used on both the app card and the virality card, so each of those layouts must contain
  * header_text.
  */
-val View.headerText: TextView get() = findViewById<TextView>(R.id.header_text)!!
-val View.demoButton: TextView get() = findViewById<TextView>(R.id.demo_button)!!
-val View.tutorialButton: TextView get() = findViewById<TextView>(R.id.tutorial_button)!!
-val View.shareButton: TextView get() = findViewById<TextView>(R.id.share_button)!!
+val View.headerText: TextView get() = requireChild<TextView>(R.id.header_text)
+val View.demoButton: TextView get() = requireChild<TextView>(R.id.demo_button)
+val View.tutorialButton: TextView get() = requireChild<TextView>(R.id.tutorial_button)
+val View.shareButton: TextView get() = requireChild<TextView>(R.id.share_button)
+
+/**
+ * Looks up a view that the layout must contain. A missing or mistyped view is a layout mistake, so
+ * the exception names the view, the parent searched and the type expected.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T ?: throw childError(this, id, T::class.java, child)
+}
+
+private fun childError(parent: View, id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+    val name = describeId(parent.resources, id)
+    val place = describeView(parent)
+    val problem = if (found == null) {
+        "is missing from $place"
+    } else {
+        "in $place is ${found.javaClass.name}"
+    }
+    return IllegalStateException("View $name $problem, expected ${expected.name}")
+}
+
+private fun describeView(view: View): String =
+    "${view.javaClass.simpleName} ${describeId(view.resources, view.id)}"
+
+/**
+ * Gives the id's resource name. Ids generated at run time have none and are shown in hexadecimal.
+ */
+private fun describeId(resources: Resources, id: Int): String {
+    if (id == View.NO_ID) {
+        return "(no id)"
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
